GeneralTemplate carries a selection flag, but nothing in the class helps to move a selection. Picking another template from a list means rebuilding entries by hand, a reload can silently lose the user's choice, and equality cannot tell a changed selection from changed content.

We want the class to support single selection over a list of general templates: choose by id, carry the choice over to a reloaded list, and tell whether two templates differ in anything but selection. An id that is not in the list must leave the list as it is. Existing equality results must not change.

The class describes itself as an id, a name, a long color value, a selection flag and an optional Template2 payload. Four of those describe what the template is, and the fifth describes what the user is doing with it at the moment. The code treats them all alike. The isSelected accessor hands the flag back and equals compares it next to the color, and neither place offers anything for the case where only the flag moves.

That matters because selection in a picker is a property of the whole list. When one entry becomes selected, another has to stop being selected, and every remaining entry has to stay as it was. Today a caller who wants that must construct replacements and repeat the id, name, color and payload each time. Passing the wrong payload or forgetting to unselect the old entry is an easy slip, and the rule that one entry is selected lives nowhere.

I start with a small step on a single instance, withSelected. It returns the receiver when the flag already has the requested value, and otherwise builds a GeneralTemplate with the same id, name, color and payload. Returning the receiver is more than thrift: it lets the list operation detect by reference whether anything moved at all. The header comment says the constructor checks only id and name for null, and both come from an instance that already exists, so a null payload simply travels along.

The list operation, selectOnly, first finds the position of the entry with the wanted id and then walks the list, asking each entry to be selected only at that position. I go by position rather than comparing ids inside the walk because nothing here guarantees that ids are unique. With two entries sharing an id, comparing ids would select both and break the very rule the method exists for. With a position, the first match wins and the second is unselected.

An id that matches nothing needs a decision. Clearing the selection would be the natural outcome of a plain walk, but a stale id, say from a row that has just been deleted, would then wipe a choice the user still expects to see. I return the incoming list untouched in that case. A null id falls under the same rule, since equals on a string answers false for null. A caller who does want to unselect an entry can do so on that entry with withSelected.

For a reload, keepSelection takes the previous list and the fresh one, looks for the first selected entry in the previous list, and hands its id to selectOnly. If nothing was selected before, or the selected template has disappeared, the fresh list comes back with whatever flags it arrived with. I match on the id alone, because a reload is exactly the moment when a name or color may have changed, and a renamed template is still the one the user picked.

Equality is the remaining piece. Present equals returns false as soon as the flags differ, and it returns the same false when the names differ. A list screen that wants to refresh a highlight without rebinding a row cannot separate the two. I move the id, name, color and payload comparisons into hasSameContent and let equals require equal flags plus equal content. Loosening equals itself would be shorter, but it would alter the result for every existing comparison where only the flag differs and leave a selection change looking like no change at all. The same five fields still decide equality, so the hash, which the header comment says covers all five, needs no attention.

Take a list with ids "a", "b" and "c" where "a" is selected. Under the present lines, moving to "b" means the caller builds a new "a" with false and a new "b" with true from all five values. With selectOnly and "b", the result is a new list with "a" unselected, "b" selected, and the very same "c" object. Asking for "a" instead gives the original list object back, because no entry changed, and asking for "x" does the same, because no position is found.

Now compare two templates that agree on everything except that one has the flag true and the other false. Equals gives false today and still gives false, while hasSameContent gives true. If the name differs as well, both give false. The null payload case keeps working through the areEqual call that already handles it, where two nulls count as equal.

One thing I leave alone deliberately is the payload. The navigation content builder reads the template field straight off a GeneralTemplate and passes it to Template2.copy$default together with a value called selected, so the payload probably carries a selection of its own. I keep the same payload reference and do not try to align the two here; whether they should move together still has to be checked with that caller. The field keeps its name and type, so that code is unaffected.

Tests should pin down the move from one entry to another, including that untouched entries are the same objects. They should cover the unknown and null id, an already correct selection returning the same list, and duplicate ids selecting only the first. For reloads I want a renamed but still selected template, a vanished one, and a previous list with no selection. A last pair should show that equals rejects a flag difference that hasSameContent accepts, and that both reject a different payload.

@@ -3,11 +3,15 @@
  * Template2 payload. The four Template accessors return these fields directly. equals, hashCode
  * and toString cover all five fields, comparing color with b1.t_2.c and printing it with b1.t_2.i.
  * The constructor null-checks only id and name; template may be null.
+ * Selection is treated as state on top of the content: withSelected changes only the flag,
+ * hasSameContent ignores it, and selectOnly and keepSelection manage it across a list.
  */
 package app.data.drug;
 
 import app.dispatch.ComposerUtils;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralTemplate extends Template {
@@ -51,6 +55,15 @@
         return this.isSelected;
     }
 
+    // Returns this same instance when the flag already has the requested value, so callers can
+    // detect a change by reference. The template payload is carried over as it is.
+    public final GeneralTemplate withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new GeneralTemplate(this.templateId, this.templateName, this.color, selected, this.template);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -60,6 +73,12 @@
             return false;
         }
         GeneralTemplate generalTemplate = (GeneralTemplate) o;
+        return this.isSelected == generalTemplate.isSelected && hasSameContent(generalTemplate);
+    }
+
+    // Compares everything except the selection flag. Two templates that are not equal but have the
+    // same content differ only in being selected.
+    public final boolean hasSameContent(GeneralTemplate generalTemplate) {
         if (!Intrinsics.areEqual(this.templateId, generalTemplate.templateId)) {
             return false;
         }
@@ -67,9 +86,6 @@
             return false;
         }
         if (!b1.t_2.c(this.color, generalTemplate.color)) {
-            return false;
-        }
-        if (this.isSelected != generalTemplate.isSelected) {
             return false;
         }
         // template may be null on either side. areEqual counts two nulls as equal and otherwise
@@ -108,4 +124,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Selects the first template with the given id and unselects all others. The given list itself
+    // is returned when no template has that id or when the selection is already as requested.
+    public static List<GeneralTemplate> selectOnly(List<GeneralTemplate> templates, String id) {
+        int target = indexOfId(templates, id);
+        if (target < 0) {
+            return templates;
+        }
+        List<GeneralTemplate> result = new ArrayList<>(templates.size());
+        boolean changed = false;
+        for (int i = 0; i < templates.size(); i++) {
+            GeneralTemplate current = templates.get(i);
+            GeneralTemplate updated = current.withSelected(i == target);
+            if (updated != current) {
+                changed = true;
+            }
+            result.add(updated);
+        }
+        return changed ? result : templates;
+    }
+
+    // Applies the selection of previous to reloaded, matching by id only. When previous has no
+    // selection, or its selected template is gone, reloaded keeps its own flags.
+    public static List<GeneralTemplate> keepSelection(List<GeneralTemplate> previous, List<GeneralTemplate> reloaded) {
+        for (GeneralTemplate candidate : previous) {
+            if (candidate.isSelected) {
+                return selectOnly(reloaded, candidate.templateId);
+            }
+        }
+        return reloaded;
+    }
+
+    private static int indexOfId(List<GeneralTemplate> templates, String id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).templateId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
